A bookmark can be given a type, a sync status, a book title, an author, a cover, a content type and a user, but code that loads one from the table cannot ask for any of these back. The meaning of 0, 1 and -1 lives only in comments, and changing a bookmark locally means remembering to flag it for sync separately. Let a bookmark report everything it stores, say in words what state it is in, and go through deletion, restoring, moving and a completed sync as single consistent steps. Stored columns, codes and existing callers must keep working.

The class is the row of the bookmark table, and at the moment it is lopsided. There are setters for bookmarkType, contentType, contentName, author, status, logoUrl and userID, but no matching getters. The values go into the object and into the database, and after a query nobody outside the class can read them, short of picking them out of the toString text, and that text carries only bookmarkType and status of the seven.

That matters most for the two fields that describe state. bookmarkType decides whether a row is the remembered reading position or something the user placed, and status decides whether the row still has to reach the server. A caller holding a loaded bookmark can filter on these columns in a query, as the handler does with bookmarkType equal to 0, but cannot check them on the object it gets back.

The second weakness is that the codes are bare numbers. The field comments say 0 and 1 for the type, -1 and 1 for the status, 1 and 0 for the soft delete flag. The same digit 1 therefore means user bookmark, synced or deleted depending on which setter it goes to, and nothing at the call site tells them apart. I want these codes to have names in the class that owns the columns, with exactly the values the comments give today, because saved rows already contain them.

The third weakness follows from the other two. A local change to a bookmark is really two writes: the change itself and the return of status to pending. setSoftDelete assigns one field and setStatus assigns another, and nothing links them. Forgetting the second call compiles, runs and leaves a row that claims to be synced although it has just changed.

A concrete case: a user bookmark with bookmarkID "42", status 1 and softDelete 0. Under the present lines, calling setSoftDelete(1) leaves softDelete at 1 and status at 1, so the row says deleted and already synced. Any upload that looks for pending rows would probably pass over it, and the server would keep the bookmark. With markDeleted the same object ends with softDelete 1 and status -1, bookmarkID stays "42", isDeleted answers true and isSynced answers false.

One obvious alternative is to make the existing setters do this, for example have setSoftDelete reset status. I reject that. Callers use the setters to fill in a bookmark field by field, and BookMarkResponse probably does so with data that came from the server, where a row must not turn pending as a side effect. The result would also depend on whether setStatus came before or after. Plain setters stay plain, and the compound steps get their own names.

Another alternative is an enum for each code. It reads well, but the columns are int and the setters take int, so I would need either a custom persister or conversions at every boundary, and callers that pass 0 to setBookmarkType would have to change. Integer constants fit the existing signatures and leave the table alone. They are static and carry no DatabaseField annotation, so the ORM does not treat them as columns.

The status needs some care because an int field starts at 0, and 0 is neither of the documented values. A freshly constructed bookmark whose status nobody sets is in that position. I define isSynced as status being exactly 1, so 0 and -1 both answer false. That is the safe direction: a record that was never confirmed should not pass for synced. I do not change the default to -1, since that would alter what gets stored for callers that never touch it, and the field comment should mention the 0.

The type predicates are strict equality as well. isSystemBookMark is true for 0 and isUserBookMark is true for 1, and an unexpected value such as 2 satisfies neither. Defining one as the negation of the other would quietly file unknown types under a category. A new object without a type counts as a system bookmark, which is simply what its stored 0 already means.

For moving a bookmark I want chapter index, chapter name, position, text and creation time to travel together, because they describe one place. Take a bookmark at chapterID 3, position 120, status 1. Today setChapterID(5) and setPosition(0) produce the right place but status stays 1, and the chapter name is still the old one unless a further setter is called. With moveTo(5, "Chapter 6", 0, text, time) the object holds chapter 5, position 0, the new name, text and time, and status -1. It leaves softDelete alone, since relocating a bookmark is not the same decision as bringing it back; that is what restore is for.

Completing a sync is the reverse step: status becomes 1 and the server's ID is taken over. The reply to a deletion, or to an update of a known bookmark, may well carry no ID, so markSynced keeps the existing bookmarkID when it is given null. Otherwise "42" would be wiped by a successful reply. A remaining hazard is a local change made while a request is in flight; marking the object synced afterwards would hide that change. The row has no version to detect it with, so the ordering stays the caller's responsibility.

On compatibility, every present setter keeps its signature and its body, and the new members only sit beside them. BookMarkResponse compares getSoftDelete() with 1 to choose between delete and add, and markDeleted writes that same 1, so the two agree. One thing still to be checked is whether any bean-style serializer is pointed at this class, because it would pick up the new getters and the is-methods as extra properties; the response class copying fields by hand suggests that is probably not the case.

None of the new steps writes to the database. They change the object in memory, and the caller still has to update the row through the DAO as it does after using the setters. I keep it that way because the entity holds no DAO and should not acquire one. The members are final like the existing accessors, and the comments stay in Chinese to match the field descriptions.

A test should pin the constant values to 0, 1, -1, 1, 0 and 1, since saved rows rely on them. It should check that a new bookmark is a system bookmark, not synced and not deleted; that markDeleted, restore and moveTo each turn status 1 into -1; that moveTo leaves a deleted bookmark deleted; and that markSynced("42") stores the ID while markSynced(null) keeps it. A round trip through the table that reads all seven formerly write-only values back would finish the picture.

@@ -10,6 +10,36 @@
 public class BookMark {
 
 	/**
+	 * 书签类型：系统书签（上次阅读位置）
+	 */
+	public static final int TYPE_SYSTEM = 0;
+
+	/**
+	 * 书签类型：用户书签
+	 */
+	public static final int TYPE_USER = 1;
+
+	/**
+	 * 同步状态：待同步
+	 */
+	public static final int STATUS_PENDING = -1;
+
+	/**
+	 * 同步状态：已同步
+	 */
+	public static final int STATUS_SYNCED = 1;
+
+	/**
+	 * 软删除标志：正常
+	 */
+	public static final int SOFT_DELETE_NO = 0;
+
+	/**
+	 * 软删除标志：已删除
+	 */
+	public static final int SOFT_DELETE_YES = 1;
+
+	/**
 	 * 本地自增主键
 	 */
 	@DatabaseField(generatedId = true)
@@ -58,7 +88,7 @@
 	private int position;
 
 	/**
-	 * 书签类型：0为系统书签（上次阅读位置），1为用户书签
+	 * 书签类型：{@link #TYPE_SYSTEM}（0）或{@link #TYPE_USER}（1）
 	 */
 	@DatabaseField
 	private int bookmarkType;
@@ -82,7 +112,7 @@
 	private String author;
 
 	/**
-	 * 同步状态：-1为待同步，1为已同步
+	 * 同步状态：{@link #STATUS_PENDING}（-1）或{@link #STATUS_SYNCED}（1）；未设置时为0，视为未同步
 	 */
 	@DatabaseField
 	private int status;
@@ -94,7 +124,7 @@
 	private String logoUrl;
 
 	/**
-	 * 软删除标志：1为已删除，0为正常
+	 * 软删除标志：{@link #SOFT_DELETE_YES}（1）或{@link #SOFT_DELETE_NO}（0）
 	 */
 	@DatabaseField
 	private int softDelete;
@@ -169,26 +199,71 @@
 		this.position = position;
 	}
 
+	public final int getBookmarkType() {
+		return bookmarkType;
+	}
+
+	/**
+	 * 是否为系统书签（上次阅读位置）
+	 */
+	public final boolean isSystemBookMark() {
+		return bookmarkType == TYPE_SYSTEM;
+	}
+
+	/**
+	 * 是否为用户书签
+	 */
+	public final boolean isUserBookMark() {
+		return bookmarkType == TYPE_USER;
+	}
+
 	public final void setBookmarkType(int bookmarkType) {
 		this.bookmarkType = bookmarkType;
 	}
 
+	public final int getContentType() {
+		return contentType;
+	}
+
 	public final void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
 
+	public final String getContentName() {
+		return contentName;
+	}
+
 	public final void setContentName(String contentName) {
 		this.contentName = contentName;
 	}
 
+	public final String getAuthor() {
+		return author;
+	}
+
 	public final void setAuthor(String author) {
 		this.author = author;
 	}
 
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * 是否已同步；待同步和未设置状态的书签都返回false
+	 */
+	public final boolean isSynced() {
+		return status == STATUS_SYNCED;
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
 	}
 
+	public final String getLogoUrl() {
+		return logoUrl;
+	}
+
 	public final void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
@@ -201,8 +276,59 @@
 		this.softDelete = softDelete;
 	}
 
+	public final String getUserID() {
+		return userID;
+	}
+
 	public final void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * 是否已被软删除
+	 */
+	public final boolean isDeleted() {
+		return softDelete == SOFT_DELETE_YES;
+	}
+
+	/**
+	 * 软删除书签，并置为待同步；只修改对象，不写数据库
+	 */
+	public final void markDeleted() {
+		softDelete = SOFT_DELETE_YES;
+		status = STATUS_PENDING;
+	}
+
+	/**
+	 * 恢复被软删除的书签，并置为待同步；只修改对象，不写数据库
+	 */
+	public final void restore() {
+		softDelete = SOFT_DELETE_NO;
+		status = STATUS_PENDING;
+	}
+
+	/**
+	 * 把书签移到同一本书的新位置，并置为待同步；不改变软删除标志，不写数据库
+	 */
+	public final void moveTo(int chapterID, String chapterName, int position, String bookmarkName, String createTime) {
+		this.chapterID = chapterID;
+		this.chapterName = chapterName;
+		this.position = position;
+		this.bookmarkName = bookmarkName;
+		this.createTime = createTime;
+		this.status = STATUS_PENDING;
+	}
+
+	/**
+	 * 同步成功后调用，置为已同步；不写数据库
+	 * 
+	 * @param serverBookmarkID 服务器返回的书签ID，为null时保留原有ID
+	 */
+	public final void markSynced(String serverBookmarkID) {
+		if (serverBookmarkID != null) {
+			bookmarkID = serverBookmarkID;
+		}
+		status = STATUS_SYNCED;
 	}
 
 	@Override
